The duplicate photo search computes an MD5 over the full content of every picture in every camera folder on the card, although most photos have no copy and their sizes alone already show it. On a large library this makes the search read gigabytes for nothing. Full content should be read only for photos that could really have a duplicate. The groups returned, their MD5 keys and the order of paths inside each group should stay as they are. In addition, one photo that fails to hash should only drop out itself and not cut the search short.

The duplicate search does its work in one recursive function, groupDuplicatesByMd5. It walks the storage root, and in each directory whose name contains camera it calls Md5Utils.getFileMd5 on each jpeg, jpg or png as soon as it meets it. The path then goes into a map under that hash. Afterwards findDuplicateImages throws away every entry that has only one path.

The cost sits in the order of those steps. A photo is hashed at the moment the walk finds it, before anything is known about the other photos. An MD5 over content has to read the whole file, so the search reads every camera picture from first byte to last. Most of those hashes then land in one-element lists, which exist only to be removed by the iterator loop in findDuplicateImages.

There is a much cheaper fact to ask for first. Two files with identical content must have identical length, so a photo whose length nobody else shares cannot have a duplicate. Length comes from file metadata through File.length() and needs no read of the content. Compressed photos rarely agree to the byte unless one is a copy of the other, so I expect this test to rule out nearly everything.

Using it means the listing has to finish before the hashing begins. I split the present function into three: collectCameraImages does the walk and returns files, groupBySharedSize puts them into lists by length and keeps lists of two or more, and groupDuplicatesByMd5 hashes what is left. findDuplicateImages chains them and keeps its own signature, so whatever calls it goes on receiving a HashMap from hash to paths.

It is tempting to leave the recursion alone and do the size test inside each camera folder. That would be wrong. The current code deliberately merges the maps that come back from subdirectories, so that a photo in one camera folder and its copy in another end up under one key. A size test per folder would see each of them as unique and lose the pair. The sizes have to be compared over the whole card at once.

I also consider dropping MD5 and comparing same-sized files byte by byte. The map is keyed by the hash, though, and callers may well use that key, so the hash is needed anyway for every group that is returned. Hashing a sample of the file first would be another stage to explain, and with so few photos sharing a length it would probably save little. Size and then full MD5 is enough.

Take a camera folder with a.jpg at 3,000,000 bytes, b.jpg as an exact copy of it, and c.jpg at 4,200,000 bytes. Today all three are hashed, which is 10,200,000 bytes of reading, and the one-element list for c.jpg is then removed. With the size step c.jpg is alone at its length and never opened. Two files are hashed, 6,000,000 bytes, and the result is the same single group holding a.jpg and b.jpg.

Now take d.jpg and e.jpg, both 2,500,000 bytes but different pictures. They share a length, so both are hashed, exactly as now. They get different keys and each sits alone in its list. This is why the loop that removes single-member entries in findDuplicateImages has to stay: equal size makes a candidate, and only equal MD5 makes a duplicate. I extend the comment there to say so.

Failure handling needs a decision, because the hashing moves out of the walk. At present an exception from getFileMd5 escapes to the catch around the directory being walked, so the remaining photos in that camera folder and the remaining siblings of the folder are never looked at. In a separate hashing loop a single outer catch would be worse, since it would end the search for the whole card. I therefore catch per photo: the bad one is left out and the rest are still compared. That can only add groups that are missed today.

The same thinking applies to the size step, where length() could in principle throw, so that call gets its own catch as well. The walk keeps the catch it has around each directory, with its present effect of returning what has been gathered so far. I leave its traversal rules alone: camera folders are still read one level deep, every other directory is still recursed into, and names starting with a dot are still skipped.

Zero-length files deserve a thought. Several empty jpgs share length 0, so they pass the size test, are hashed, and come out as one group, as they do now. length() also gives 0 for a file it cannot stat, which sends that file on to the hashing step only if another photo has length 0 too. What getFileMd5 returns on a read error still has to be checked; if it is some fixed string rather than an exception, such files can be grouped together today, and they still can when their lengths match.

Order inside a group holds. The walk appends files in the order it meets them, the lists by length preserve that, and all copies of one photo are in the same length list, so their paths are appended in the same sequence as before. I use a LinkedHashMap for the lengths so the hashing also follows the walk. The order of the keys in the returned HashMap is not something that type promises, and it may differ because the map now holds far fewer entries.

Memory moves slightly. The walk now holds a File for every camera picture until the sizes are grouped, where today it holds a path string and a hash for each. That is about the same amount, and after the size step the hash map only contains candidates. The scan over all map entries to find an equal key also goes away, since getOrPut does a direct lookup. The present code already uses that call when merging subdirectories, so it fits the style.

Tests should pin the results first: a copy in the same folder, a copy in a second camera folder, and two equal-sized but different pictures, expecting one group, one group and none. A photo with a unique length should never reach the hasher, which needs some way to count calls to getFileMd5. One more case should make hashing fail for one photo and check that a duplicate pair later in the same folder is still found. The file header gets a sentence on the size comparison, because it describes how the results are built.

@@ -4,8 +4,9 @@
  * recursive walker or TrashScanner.listFilesRecursive on a fixed root. On a caught error, each
  * returns whatever it has gathered, or an empty collection. Duplicate and similar results map a
  * hash key to a list of paths. The public wrappers remove single-member groups, so only groups of
- * two or more paths are returned. Image type is decided only by a case-sensitive name suffix of
- * jpeg, jpg or png.
+ * two or more paths are returned. The duplicate search compares file sizes first and hashes only
+ * photos whose size is shared by another photo. Image type is decided only by a case-sensitive
+ * name suffix of jpeg, jpg or png.
  */
 @file:JvmName("ImageScanner")
 
@@ -133,13 +134,17 @@
  * 查找出所有重复的图片列表
  */
 fun findDuplicateImages(): HashMap<String, ArrayList<String>> {
-    val result = groupDuplicatesByMd5(BaseConstants.STORAGE_ROOT)
+    // The whole card is listed before anything is hashed, because copies of one photo can sit in
+    // different camera folders and their sizes must be compared across all of them.
+    val images = collectCameraImages(BaseConstants.STORAGE_ROOT)
+    val result = groupDuplicatesByMd5(groupBySharedSize(images))
     try {
         val iterator = result.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
             // Removal goes through the iterator so the map is not changed under iteration. A hash
-            // shared by two or more files survives.
+            // shared by two or more files survives. Photos of equal size but different content
+            // are alone under their hash and are dropped here.
             if (item.value.size == 1) {
                 //如果只有一个成员说明图片不重复
                 iterator.remove()
@@ -150,8 +155,11 @@
     return result
 }
 
-private fun groupDuplicatesByMd5(path: String): HashMap<String, ArrayList<String>> {
-    val map = HashMap<String, ArrayList<String>>()
+/**
+ * 遍历sd卡，收集所有相机目录下的图片，只列出文件，不读取内容
+ */
+private fun collectCameraImages(path: String): ArrayList<File> {
+    val files = ArrayList<File>()
     try {
         val rootFile = File(path)
         if (rootFile.exists()) {
@@ -161,42 +169,62 @@
                     return@forEach
                 } else if (it.isDirectory) {
                     val name = it.name.lowercase(Locale.getDefault())
-                    // Only directories whose name contains camera are hashed, one level deep. All
-                    // other directories are recursed into.
+                    // Only directories whose name contains camera are collected from, one level
+                    // deep. All other directories are recursed into.
                     if (name.contains("camera")) {
                         it.listFiles().forEach { f ->
                             if (f.name.endsWith("jpeg") || f.name.endsWith("jpg") || f.name.endsWith("png")) {
-                                // Files are grouped by the MD5 of their content, so identical
-                                // copies under different names share a key.
-                                val md5: String = Md5Utils.getFileMd5(f)
-                                var hasSame = false
-                                // A full scan of the entries for an equal key. On a match the path
-                                // is appended; otherwise a new one-element list is started below.
-                                map.forEach { hashMap ->
-                                    if (hashMap.key == md5) {
-                                        hashMap.value.add(f.absolutePath)
-                                        hasSame = true
-                                    }
-                                }
-                                if (!hasSame) {
-                                    val array = ArrayList<String>()
-                                    array.add(f.absolutePath)
-                                    map[md5] = array
-                                }
+                                files.add(f)
                             }
                         }
                     } else {
-                        // Lists for an md5 already present are merged, so duplicates split across
-                        // different camera folders stay together.
-                        groupDuplicatesByMd5(it.absolutePath).forEach { (k, v) ->
-                            map.getOrPut(k) { ArrayList() }.addAll(v)
-                        }
+                        files.addAll(collectCameraImages(it.absolutePath))
                     }
                 }
             }
         }
     } catch (t: Throwable) {
         t.printStackTrace()
+    }
+    return files
+}
+
+/**
+ * 按文件大小分组，只保留至少有两个成员的组
+ */
+private fun groupBySharedSize(files: List<File>): List<ArrayList<File>> {
+    // A LinkedHashMap keeps the sizes in the order they are first met, so hashing follows the
+    // order of the walk.
+    val groupedMap = LinkedHashMap<Long, ArrayList<File>>()
+    files.forEach {
+        try {
+            // length reads only file metadata, so no image content is opened here.
+            groupedMap.getOrPut(it.length()) { ArrayList() }.add(it)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+    // Equal content implies equal size, so a photo that is alone at its size has no duplicate.
+    return groupedMap.values.filter { it.size > 1 }
+}
+
+/**
+ * 对大小相同的图片计算MD5，按MD5分组
+ */
+private fun groupDuplicatesByMd5(sizeGroups: List<ArrayList<File>>): HashMap<String, ArrayList<String>> {
+    val map = HashMap<String, ArrayList<String>>()
+    sizeGroups.forEach { group ->
+        group.forEach { f ->
+            try {
+                // Files are grouped by the MD5 of their content, so identical copies under
+                // different names or in different camera folders share a key.
+                val md5: String = Md5Utils.getFileMd5(f)
+                map.getOrPut(md5) { ArrayList() }.add(f.absolutePath)
+            } catch (t: Throwable) {
+                // A photo that cannot be hashed is left out, and the rest are still compared.
+                t.printStackTrace()
+            }
+        }
     }
     return map
 }
